The floor screen loses the user's zone selection too easily. After picking zones, a rotation or any other recreation leaves the zone label without the chosen names and without its selected state. If the process is killed while the user is away, the selection is gone entirely. An OK result from the custom add-zone screen that carries no zone list also wipes the current selection, even though it says nothing about it. The chosen zones should survive recreation, and the label should show them again. A result without a list should leave the selection alone.

The zone selection on this screen lives in `viewModel.zoneList`, a list of zone name strings. It is filled from two places: the `AddZoneDialog` callback and the result of `AddZoneActivity` in `onActivityResult`. Both copy names into the list and then draw the label by hand. They call `binding.tvZone.setText(viewModel.getZoneName())` and mark the label selected when the list is not empty. Nothing else in the activity ever draws that label. It does not save the list anywhere either.

The first weakness is recreation. A plain text view does not keep text set at runtime across recreation unless it is told to freeze its text. So after a rotation the label probably shows whatever the layout gives it again, and its selected state is false. The view model is probably a lifecycle view model that outlives the rotation, so `zoneList` may still hold the names. In that case the screen says nothing is chosen while saving would use the old list, which is worse than losing it. After process death the view model is new, the list is empty, and the user has to pick again without being told. The floor name field restores itself because the edit text keeps its own state, so only the zone part is affected.

The second weakness is in `onActivityResult`. When the result is OK, carries our request code, and has data, the code clears `viewModel.zoneList` first. Only then does it look for the string array list under `"zoneNameList"`. If the key is missing, the list stays empty, the label is redrawn from an empty list, and the previous choice is gone. A missing extra tells us nothing about what the user wants, so treating it as "choose nothing" is wrong. A list that is present but empty is a real answer and should still clear the selection.

My plan keeps the selection in the saved instance state. In `onSaveInstanceState` I put a copy of `viewModel.zoneList` into the bundle as a string array list under a private key. In `onRestoreInstanceState` I read it back, replace the list, and redraw the label. I use `onRestoreInstanceState` rather than reading the bundle in `initData` or `initContentView`. The platform calls it only when there is a saved bundle, and always after the activity has been created, so `initView` has already run and the binding exists. It also does not depend on the order in which the base activity calls its init hooks, which I would otherwise have to check.

Ordering matters after process death. The platform runs `onCreate`, then `onRestoreInstanceState`, and only then delivers `onActivityResult`. So if the user returns from `AddZoneActivity` into a recreated screen, the saved selection comes back first and the returned list then replaces it. That is the same outcome as without the recreation.

On restore I replace `zoneList` instead of appending to it. When the view model survived the rotation, the list already holds the same names, and appending would double them. Clearing and adding the saved names gives the same contents whether or not the view model survived. I skip the restore when the saved list is empty. In that case the list is empty anyway, and redrawing would put the text of `getZoneName()` for an empty list where the layout's default label should stay.

Because the label is now drawn from three places, I move the two label lines into one helper, `refreshZoneLabel`. The "selected means holding zones" comment moves into it. A second helper, `replaceZoneList`, clears the list, adds the given names and redraws. The dialog callback still maps each `ZoneNameBean` through `getZoneName()` in its own loop, because its input is beans and not strings. After the loop it calls `refreshZoneLabel` instead of repeating the two lines. Its comment about replacing rather than merging stays true.

In `onActivityResult` I read the list first and call `replaceZoneList` only when it is not null. The `"zoneNameList"` literal becomes a private constant, and its comment says it is the same key `AddZoneActivity.open` uses. The value stays exactly `"zoneNameList"`, because the other screen writes it. The comment above the block currently says that data without a list leaves the zone list empty. That will no longer be true, so I rewrite it: a missing list keeps the selection, and a present list, even an empty one, replaces it.

Here is an example with the present code. The user picks "Kitchen" and "Bedroom" in the dialog. `zoneList` is ["Kitchen", "Bedroom"], the label shows `getZoneName()` of those and is selected. The device rotates. The label probably falls back to its layout text and is not selected, while `zoneList` probably still holds both names. With the new code, `onSaveInstanceState` stores ["Kitchen", "Bedroom"] and `onRestoreInstanceState` puts the same two names back. The label is redrawn from them and selected again. After process death the present code ends with an empty list and an unselected label. The new code ends with the two names and a selected label.

A second example is an OK result with request code `ADD_ZONE_REQUEST_CODE` whose data has no `"zoneNameList"` extra, while the selection is ["Kitchen", "Bedroom"]. Today the list is cleared and the label is redrawn from an empty list. With the new code, `getStringArrayListExtra` gives null, so nothing changes and the label keeps both names. If the data carries an empty list, both versions clear the selection. If it carries ["Garage"], both end with ["Garage"] and a selected label.

Some things stay as they are. A null `data` still keeps the selection, as the old comment promised. Results with another request code or a non-OK result code are still ignored. The dialog is still seeded from `getCommonZoneList()`, and `addCustom` still opens `AddZoneActivity` in add mode with the dialog's list. Saving still sends the typed name to `saveFloor`. The caller that opens this screen with or without a `FloorBean` sees no difference, and the saved-state key is private to this activity and is not stored beyond the bundle.

I use `new ArrayList<String>(viewModel.zoneList)` for the copy. `putStringArrayList` needs an `ArrayList`, and `zoneList` may be some other list type. A copy also keeps later changes out of the bundle. `ArrayList` and `List` are already imported, so the file needs no new imports. I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, like the framework methods. I still need to check that the base activity does not widen them.

A test should build the screen with a house id, as the existing screen test already does. It should then call the dialog callback path or deliver a result with ["Kitchen", "Bedroom"] and recreate the activity. It should assert that `viewModel.zoneList` holds exactly those two names, once each, and that `tvZone` is selected. A second case should deliver an OK result with our request code and an intent without the extra, and assert that the earlier selection and label are untouched. A third should deliver an empty list and assert that the label is no longer selected.

@@ -40,6 +40,18 @@
     public static final int ADD_ZONE_REQUEST_CODE = 0x111;
 
     /**
+     * Extra key under which `AddZoneActivity` returns the chosen zone names; this is the same key
+     * that `AddZoneActivity.open` uses for its incoming list.
+     */
+    private static final String EXTRA_ZONE_NAME_LIST = "zoneNameList";
+
+    /**
+     * Saved-state key for the zone names chosen so far, so the selection outlives a recreation of
+     * this screen.
+     */
+    private static final String STATE_ZONE_NAME_LIST = "state_zone_name_list";
+
+    /**
      * 启动添加楼层页面
      *
      * @param activity Activity
@@ -149,10 +161,7 @@
                         for (ZoneNameBean zoneNameBean : list) {
                             viewModel.zoneList.add(zoneNameBean.getZoneName());
                         }
-                        binding.tvZone.setText(viewModel.getZoneName());
-                        // Selected state marks the label as holding zones, and it is false when
-                        // the list is empty.
-                        binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
+                        refreshZoneLabel();
                     }
 
                     @Override
@@ -169,19 +178,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ADD_ZONE_REQUEST_CODE) {
-                // Without result data the current zone list is kept; with data but no list under
-                // the key, the zone list ends up empty.
+                // Without result data the current zone list is kept, and so it is when the data
+                // carries no list under the key: a missing list says nothing about the selection.
+                // A list that is present, even an empty one, replaces the current selection.
                 if (data != null) {
-                    viewModel.zoneList.clear();
-                    // This is the same key that `AddZoneActivity.open` uses for its incoming list.
-                    ArrayList<String> list = data.getStringArrayListExtra("zoneNameList");
+                    ArrayList<String> list = data.getStringArrayListExtra(EXTRA_ZONE_NAME_LIST);
                     if (list != null) {
-                        viewModel.zoneList.addAll(list);
-                    }
-                    binding.tvZone.setText(viewModel.getZoneName());
-                    binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
+                        replaceZoneList(list);
+                    }
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone label does not keep its text across recreation, so the chosen names are saved
+        // here and the label is redrawn from them on restore.
+        outState.putStringArrayList(STATE_ZONE_NAME_LIST, new ArrayList<String>(viewModel.zoneList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_ZONE_NAME_LIST);
+        // Nothing chosen means the label keeps its layout text, as on a fresh start. The saved
+        // names replace the list, so a view model that survived the recreation gets no doubles.
+        if (list != null && !list.isEmpty()) {
+            replaceZoneList(list);
+        }
+    }
+
+    /**
+     * Replaces the chosen zones with the given names and redraws the zone label from them.
+     *
+     * @param names 区域名称
+     */
+    private void replaceZoneList(List<String> names) {
+        viewModel.zoneList.clear();
+        viewModel.zoneList.addAll(names);
+        refreshZoneLabel();
+    }
+
+    /**
+     * Redraws the zone label from `viewModel.zoneList`.
+     */
+    private void refreshZoneLabel() {
+        binding.tvZone.setText(viewModel.getZoneName());
+        // Selected state marks the label as holding zones, and it is false when the list is
+        // empty.
+        binding.tvZone.setSelected(viewModel.zoneList.size() > 0);
+    }
 }
